The job management endpoints only act on one job per request. Removing a handful of obsolete jobs, or kicking off several jobs by hand after an outage, means one delete or run request per job, with the client doing the looping. We want to pass a list of job ids and have them all deleted, or all run once, in a single request. Repeated or empty entries in the list should not cause trouble, and an empty request should be refused with a clear message. The response should say how many jobs were handled.

Today the controller exposes one-id-at-a-time operations. `delSysJob` takes an id from the path (`DELETE /job/{id}`) and `run` takes a `jobId` query parameter (`GET /job/run`). Each hands that single id to `SysJobService` and wraps whatever the service returns in `Result.success`. Nothing accepts a collection. A client that wants to clear ten jobs issues ten requests, and each produces its own `@SysLog` entry.

I want a batch delete and a batch run that take a JSON array of ids in the request body and call the existing service methods once per id. I am deliberately not adding batch methods to `SysJobService`. The per-id methods already do the scheduler work, and reusing them keeps this change inside the controller. A service-level batch might probably wrap everything in one transaction. But the scheduler operations throw `SchedulerException` and are not rolled back by a database transaction anyway. So looping in the controller is honest about what happens: if the third id fails, the first two are already deleted or triggered, and the exception propagates like it does for the single endpoints. I say that in the class comment so nobody assumes all-or-nothing.

For routes, batch delete goes on `DELETE /job/batch` with a body. Spring ranks the literal `/batch` above the `/{id}` pattern, so `batch` is never parsed as a `Long` id. Batch run becomes `POST /job/runBatch`. A list belongs in a body rather than query parameters, and the single `run` is a GET with a query parameter, so a separate POST path avoids overloading it. Both carry `@SysLog` with the same `operateType` values as their single counterparts, `OPERATE_TYPE_DEL` and `OPERATE_TYPE_EDIT`. The audit log then classifies them the same way.

The input needs cleaning before the loop. If the same id appears twice, the second delete would probably hit a job that no longer exists, and a duplicated run would fire the job twice. Both are surprising. A `null` element would go straight into the service. So a private helper, `distinctJobIds`, copies the list into a `LinkedHashSet`, skipping nulls. The set drops repeats but keeps request order, which gives a predictable run order. If nothing is left, including when the body is `null` or `[]`, the helper throws `IncloudException("任务ID不能为空")`. That matches how `queryCronExpression` already reports bad input with `IncloudException`.

I return the count of distinct jobs handled, not the individual service results. The type of those results is the service's business, and a list of them would be noise for the caller. That breaks the sentence in the header comment saying every endpoint wraps the service's return value, so I rewrite it to separate the single-job endpoints from the batch ones. The note about `SchedulerException` propagating gets extended to cover the batch forms and their partial-progress behaviour.

As examples, a body of `[3, 3, null, 7]` sent to `DELETE /job/batch` today matches nothing that accepts it. The client must instead send `DELETE /job/3` and `DELETE /job/7`, and if it naively sent `/job/3` twice, the second call would depend on how the service treats a missing job. With the batch endpoint, the service sees `delSysJob(3)` then `delSysJob(7)`, and the response is `Result.success(2)`. A body of `[]` to `POST /job/runBatch` calls the service not at all and ends in `IncloudException` with `任务ID不能为空`.

The existing endpoints are untouched. `DELETE /job/{id}`, `GET /job/run` and the rest keep their paths, parameters and return values. The only new imports are `java.util.LinkedHashSet`, `List` and `Set`. `IncloudException`, `DeleteMapping`, `PostMapping` and `RequestBody` are already imported.

A test should pin down several things. A duplicated id reaches the service once. Null elements are skipped. Order follows first appearance in the request. The returned number equals the distinct non-null count. An empty or null body raises the exception without any service call. When the service throws for the second id, the first id has been processed and the third has not. A routing test should confirm that `DELETE /job/batch` reaches the batch handler and that `DELETE /job/5` still reaches the single one.

@@ -1,7 +1,10 @@
 /*
- * REST endpoints under /job for managing scheduled jobs. Each endpoint delegates to SysJobService
- * and wraps the return value with Result.success. Add, delete, status change, run-now and edit
- * declare SchedulerException and let it propagate from the service. The two cron endpoints support
+ * REST endpoints under /job for managing scheduled jobs. Each single-job endpoint delegates to
+ * SysJobService and wraps the return value with Result.success; the batch delete and batch run
+ * endpoints call the service once per distinct id and wrap the number of jobs handled instead.
+ * Add, delete, status change, run-now and edit, batch forms included, declare SchedulerException
+ * and let it propagate from the service, so a failure partway through a batch leaves the earlier
+ * jobs already handled. The two cron endpoints support
  * editing: one reports whether an expression is valid, and the other lists upcoming trigger times,
  * but only after that same validity check passes.
  */
@@ -33,6 +36,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 调度任务 Controller
@@ -70,6 +77,17 @@
         return Result.success(sysJobService.delSysJob(id));
     }
 
+    @SysLog(value = "调度任务批量删除", operateType = "OPERATE_TYPE_DEL")
+    @DeleteMapping("/batch")
+    @Operation(summary = "调度任务批量删除")
+    public Result delSysJobBatch(@RequestBody List<Long> ids) throws SchedulerException {
+        Set<Long> jobIds = distinctJobIds(ids);
+        for (Long id : jobIds) {
+            sysJobService.delSysJob(id);
+        }
+        return Result.success(jobIds.size());
+    }
+
     @SysLog("调度任务详情")
     @GetMapping("/{id}")
     @Operation(summary = "调度任务详情")
@@ -90,6 +108,18 @@
     public Result run(@RequestParam("jobId") Long jobId) throws SchedulerException {
         // Asks the service to trigger the job once, apart from its cron schedule.
         return Result.success(sysJobService.run(jobId));
+    }
+
+    @SysLog(value = "任务调度批量立即执行一次", operateType = "OPERATE_TYPE_EDIT")
+    @Operation(summary = "任务调度批量立即执行一次")
+    @PostMapping(value = "/runBatch")
+    public Result runBatch(@RequestBody List<Long> jobIds) throws SchedulerException {
+        // Triggers each listed job once, in request order, apart from its cron schedule.
+        Set<Long> distinctIds = distinctJobIds(jobIds);
+        for (Long jobId : distinctIds) {
+            sysJobService.run(jobId);
+        }
+        return Result.success(distinctIds.size());
     }
 
     @SysLog(value = "调度任务编辑", operateType = "OPERATE_TYPE_EDIT")
@@ -119,4 +149,23 @@
         throw new IncloudException("表达式错误");
     }
 
+    /**
+     * Drops null and repeated ids while keeping request order, so a batch never deletes or runs the
+     * same job twice; an empty result is rejected because there is nothing to act on.
+     */
+    private Set<Long> distinctJobIds(List<Long> ids) {
+        Set<Long> jobIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    jobIds.add(id);
+                }
+            }
+        }
+        if (jobIds.isEmpty()) {
+            throw new IncloudException("任务ID不能为空");
+        }
+        return jobIds;
+    }
+
 }
